A consultation record offers whole code-to-label tables for consult types and doctor titles, but cannot give the label for its own values. Let it supply both as display text: empty for an unset or unlisted type, and titles already in plain wording kept as they are.

Today the record only hands out tables. One helper ends by putting "cloudClinic" with 云诊室 and returning the map, and initConsultDocTitle does the same for title codes such as "234" and "999". Any screen that wants the label for one record has to fetch the table, look up that record's value and decide what to do when nothing matches. The record already holds both the value and the table, so the lookup belongs here.

I put one getter next to each table and let it read through the existing map, so the labels stay in a single place. A separate switch per field would repeat every label and could drift from the tables. I also avoid Map.getOrDefault, because on Android it needs API level 24 and I would have to check the minimum the app supports; a plain null check works everywhere.

The two fallbacks differ on purpose. A consult type is an internal English key, so showing an unknown one to a patient is worse than showing nothing, and it becomes an empty string. The title is different: the pay screen puts getDoctorTitle straight into its title view, so the field probably carries finished wording at least some of the time. An unlisted title therefore comes back unchanged, and only null becomes empty. getDoctorTitle and getConsultType keep returning the raw values, since callers pass the type on to orders.

With consultType "cloudClinic", a caller now gets a whole map and must look the key up; the new getter gives 云诊室 directly. With doctorTitle "234" the result is 医师, and with "主任医师" it is that same text, where a bare table lookup gives null. Tests should pin those cases, plus null for both fields and an unknown type giving "". If records are ever serialised through their getters, two more properties would probably appear, which still has to be checked.

@@ -90,6 +90,14 @@
         data.put("cloudClinic", "云诊室");
         return data;
     }
+    /**
+     * Label for this record's own consultType. An unset or unlisted type gives an empty string, so
+     * the internal key is never shown.
+     */
+    public String getConsultTypeText() {
+        String text = initConsultType().get(consultType);
+        return text == null ? "" : text;
+    }
     /*主任医师、副主任医师、主治医师、医师、医士、未说明 */
     public Map<String, String> initConsultDocTitle() {
         // Keys are strings, so a lookup must use the text form, for example "231" and not the int
@@ -102,6 +110,17 @@
         data.put("235", "医士");
         data.put("999", "未说明");
         return data;
+    }
+    /**
+     * Label for this record's own doctorTitle. A value that is not a listed code is taken as ready
+     * text and returned unchanged; null gives an empty string.
+     */
+    public String getDoctorTitleText() {
+        String text = initConsultDocTitle().get(doctorTitle);
+        if (text != null) {
+            return text;
+        }
+        return doctorTitle == null ? "" : doctorTitle;
     }
     /**
      * 待接诊
